When one of this test class's waits runs out, the test fails with a bare assertion error. It does not say what was awaited or where the call stood. These tests drive the app and the far end side by side. So when a wait times out, the useful facts are the state the app's call was expected to reach, the state it actually held, and what the engine's call was doing at that moment. Every timed-out wait should report where both sides of the call stood. Waits for a call state, and the wait for a call ringing out, should also name what they expected.

Many of the asynchronous steps in these tests end in the private until helper. It lets the launcher run in 20 ms steps until the supplied condition holds or five seconds pass. Then it calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reports only an AssertionError and a line number. The line tells me which wait gave up, but not what the call was doing when it did.

Almost all the waits compare the app's call state, read through state(), with one AxphoneCallState constant or with null. Two helpers add to them: callAnswered waits for CALL_RUNNING, and declined waits for the engine's call to reach LinphoneCall.State.OutgoingRinging and then for state() to become null. These are exactly the waits where the gap hurts. When a video offer never turns into INCOMING_VIDEO_REQUEST, or a dropped video never falls back to CALL_RUNNING, the first question is what state the app was in instead. The second question is whether the engine still had a call at all. Today answering either means rerunning the test with a debugger attached.

My plan has three parts. First, until gains a form that takes a short description of what is awaited. Its closing assertion then carries a message built from that description and from the current state of both sides. The existing one-argument until stays and delegates with a generic description. That keeps the few waits that are not about call state working with no further change: the DTMF tones arriving at the far end, and launcher.current() becoming null. They still gain the report of both sides, which helps with them too. A DTMF wait that never finishes usually means the call itself went away.

Second, a small untilState helper takes the expected AxphoneCallState and waits for state() to equal it. Its description reads "the app's call to reach X", or "the app to drop its call" when the expected value is null. Third, a callSides helper renders the app's state and the engine's call state. It prints "none" for a side that holds no call, because state() returns null when the app has no current call and call() returns null when the engine has none.

I considered leaving every call site untouched and only adding the report of both sides inside until. That is the smallest possible change. But the failure would then show where the call stood without showing what it should have been, and the reader would have to open the source at the reported line to learn the target. The lambdas cannot describe themselves. So naming the expected state has to happen where the wait is written, and a helper keyed on the state makes that one short call instead of a lambda plus a string at every site.

I also considered passing a description string next to each existing lambda. That would repeat the state constant twice per line and invite the two copies to drift apart. With untilState the expected value and its description come from a single argument, so they cannot disagree.

That means converting every wait of the form until(() -> state() == X). One sits in the dialing test, one in the in-call contact list test and two in the peer-to-peer video test. Another is in the test that checks every ended call is logged, and six are in the video test. The two helpers, callAnswered and declined, also use these waits. The conversion keeps each condition exactly as it was: untilState(X) waits for state() == X under the same five-second deadline and the same 20 ms steps. So no wait becomes looser or stricter.

The in-call contact list test carries a comment explaining that state() returns null once the app drops its call. That comment sits on a wait that now reads untilState(null), so I reword it to say what waiting for a null state means. The comment on until itself moves into a Javadoc on the described form and now mentions the message.

The ringing wait in declined needs one more adjustment. Its lambda is call().getState() == LinphoneCall.State.OutgoingRinging. If the engine has no current call at that moment, the lambda throws a NullPointerException on the first poll. That exception escapes the wait entirely: no deadline applies and no message is built, only a stack trace into a lambda. I make the condition check that call() is not null before reading its state, and give the wait the description "the engine's call to ring out to" followed by the address. The test still requires the engine's call to reach OutgoingRinging, and the assertEquals on remote() right after it is unchanged. A missing engine call now yields a readable timeout that says the engine held no call, instead of an exception from inside the lambda.

The message is built as the first argument to assertTrue, so Java evaluates it on every call to until, including successful ones. Building it only calls state() and call(), the same reads the conditions already make, plus a little string concatenation once per wait. That cost does not matter, and it lets the assertion keep its present shape, with no need to branch on failure.

Here is an example. Suppose the peer-to-peer video test calls FarEnd.dropVideo() and the app never leaves VIDEO_CALL_RUNNING. Today the wait ends with java.lang.AssertionError and nothing else. With the new lines it ends with "Gave up waiting for the app's call to reach CALL_RUNNING; app call VIDEO_CALL_RUNNING, engine call" followed by the engine call's state as LinphoneCall.State prints it.

A second example: in declined, suppose the app never drops its call after FarEnd.decline(). Today the failure is again a bare AssertionError. It now reads "Gave up waiting for the app to drop its call; app call" followed by the app state it was stuck in, then the engine side. If the engine has already released its call, that side reads "engine call none", which points straight at the app's own handling of the decline.

Nothing a caller outside the class could notice changes. until, untilState and callSides are private, and every test keeps the same steps and the same assertions. A passing run behaves exactly as before: each condition is evaluated the same way and the loop exits at the same moment. The only observable difference is the text of an AssertionError when a wait times out, along with the ringing wait failing by timeout rather than by NullPointerException when the engine has no call.

To check the change, I confirm the class compiles and that all tests still pass unchanged. Then I briefly break one expectation, for instance by making the video test wait for VIDEO_CALL_RUNNING after dropVideo. The failure should name that state, the app's actual state and the engine's state.

@@ -123,7 +123,7 @@
 		assertEquals("sip:0445560001234@sip.carrier.example", remote());
 		assertEquals("+5215560001234", text(during, R.id_call_display.phoneNumberTextView));
 		FarEnd.answer("Asterisk");
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
+		untilState(AxphoneCallState.CALL_RUNNING);
 		// Idling the main looper for 65.5 s moves the call timer to one minute and five seconds,
 		// shown as 01:05.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
@@ -196,8 +196,8 @@
 		assertEquals(View.GONE, contacts.findViewById(R.id_contacts.refreshContactsButton).getVisibility());
 
 		FarEnd.hangUp();
-		// state() returns null once the app has dropped its current call.
-		until(() -> state() == null);
+		// Waiting for a null state waits until the app has dropped its current call.
+		untilState(null);
 		ListView list = (ListView) contacts.findViewById(R.id_contacts.listView);
 		// Opening a contact and coming back makes the list show its layout for outside a call.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -263,7 +263,7 @@
 		assertEquals("Video", text(during, R.id_call_controls.keypadTextView));
 
 		FarEnd.offerVideo();
-		until(() -> state() == AxphoneCallState.INCOMING_VIDEO_REQUEST);
+		untilState(AxphoneCallState.INCOMING_VIDEO_REQUEST);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(during.getString(R.string.dialog_message_video_call_petition), shadowOf(offer).getMessage().toString());
 		// Accepting the far end's offer opens the video screen, with video enabled in the engine.
@@ -278,7 +278,7 @@
 
 		video.findViewById(R.id_video_call.removeVideoImageButton).performClick();
 		during = launcher.waitFor(DuringCallActivity.class, 3000);
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
+		untilState(AxphoneCallState.CALL_RUNNING);
 		assertFalse(call().getCurrentParamsCopy().getVideoEnabled());
 		during.findViewById(R.id_during_call.hangButton).performClick();
 		launcher.waitFor(MainActivity.class, 3000);
@@ -425,7 +425,7 @@
 		declined("sip:50001234@sip.carrier.example");
 		AxphoneManager.getInstance().startCall(new OutgoingCallParameters("5550001234"));
 		launcher.waitFor(DuringCallActivity.class, 3000).findViewById(R.id_during_call.hangButton).performClick();
-		until(() -> state() == null);
+		untilState(null);
 		assertTrue(launcher.current() instanceof MainActivity);
 		// Three rows, one per call, whether the far end hung up, the far end declined, or the app
 		// hung up.
@@ -444,10 +444,10 @@
 		launcher.waitFor(DuringCallActivity.class, 3000);
 		assertEquals(AxphoneCallState.CALL_RUNNING, state());
 		FarEnd.offerVideo();
-		until(() -> state() == AxphoneCallState.INCOMING_VIDEO_REQUEST);
+		untilState(AxphoneCallState.INCOMING_VIDEO_REQUEST);
 		// Declining the offer keeps the call on audio.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
+		untilState(AxphoneCallState.CALL_RUNNING);
 		assertFalse(call().getCurrentParamsCopy().getVideoEnabled());
 		FarEnd.hangUp();
 		launcher.waitFor(MainActivity.class, 3000);
@@ -458,9 +458,9 @@
 		launcher.waitFor(VideoCallActivity.class, 3000);
 		assertEquals(AxphoneCallState.VIDEO_CALL_RUNNING, state());
 		FarEnd.dropVideo();
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
-		FarEnd.hangUp();
-		until(() -> state() == null);
+		untilState(AxphoneCallState.CALL_RUNNING);
+		FarEnd.hangUp();
+		untilState(null);
 
 		// Outgoing video call to the peer; the answer carries no video, so the call falls back to
 		// CALL_RUNNING.
@@ -468,12 +468,12 @@
 		launcher.waitFor(VideoCallActivity.class, 3000);
 		assertEquals(AxphoneCallState.OUTGOING_VIDEO_CALL, state());
 		FarEnd.answer(P2P_UA, false);
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
+		untilState(AxphoneCallState.CALL_RUNNING);
 		// The keypad button asks for video again; the peer adds none, so the state returns to
 		// CALL_RUNNING with video off.
 		launcher.waitFor(DuringCallActivity.class, 3000).findViewById(R.id_call_controls.keypadButton).performClick();
 		launcher.waitFor(VideoCallActivity.class, 3000);
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
+		untilState(AxphoneCallState.CALL_RUNNING);
 		assertFalse(call().getCurrentParamsCopy().getVideoEnabled());
 	}
 
@@ -488,7 +488,7 @@
 		keypad.findViewById(R.id_keypad.dialButton).performClick();
 		launcher.waitFor(DuringCallActivity.class, 3000);
 		FarEnd.answer("Asterisk");
-		until(() -> state() == AxphoneCallState.CALL_RUNNING);
+		untilState(AxphoneCallState.CALL_RUNNING);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return launcher.waitFor(DuringCallActivity.class, 3000);
 	}
@@ -501,20 +501,45 @@
 	private void declined(String address) {
 		// Waits until the engine's call is ringing out, checks its address, has the far end
 		// decline, then waits until the app drops the call.
-		until(() -> call().getState() == LinphoneCall.State.OutgoingRinging);
+		until("the engine's call to ring out to " + address,
+				() -> call() != null && call().getState() == LinphoneCall.State.OutgoingRinging);
 		assertEquals(address, remote());
 		FarEnd.decline();
-		until(() -> state() == null);
+		untilState(null);
 	}
 
 	private void until(BooleanSupplier done) {
-		// A 5 s deadline in 20 ms steps; the closing assert fails the test if the condition never
-		// held.
+		until("the condition to hold", done);
+	}
+
+	/**
+	 * Lets the launcher run until done holds. A 5 s deadline in 20 ms steps; the closing assert
+	 * fails the test if the condition never held, naming what was awaited and where both sides of
+	 * the call stood at that moment.
+	 */
+	private void until(String awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			launcher.follow(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Gave up waiting for " + awaited + "; " + callSides(), done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the app's call is in the expected state, or until the app holds no call when
+	 * expected is null.
+	 */
+	private void untilState(AxphoneCallState expected) {
+		until(expected == null ? "the app to drop its call" : "the app's call to reach " + expected,
+				() -> state() == expected);
+	}
+
+	private static String callSides() {
+		// The app's state, then the engine's, each shown as none when that side holds no call.
+		AxphoneCallState app = state();
+		LinphoneCall engine = call();
+		return "app call " + (app == null ? "none" : app) + ", engine call "
+				+ (engine == null ? "none" : engine.getState());
 	}
 
 	private void showTab(MainActivity main, int tab) {
